Failures around input dispatch are hard to trace from the logs. The "no handler" message names only the input type, not the input class that was sent. A failing handler leaves its error only inside the request record, with nothing saying which handler threw. A consumer that fails while preparing an input leaves no trace of the input. If writing the request record itself fails, that failure replaces the handler's real result or exception. Each of these cases should produce a log line that identifies the input and the handler, and a broken request log must not hide what the handler did.

Dispatch here goes through three paths, and each loses information at a different point. The first is the "no handler" branch in handle. It logs the InputType, reached through Optional2.ofNullSafe(in).map(Input::getInputType).get(). The null-safety there does nothing, because in.getInputType() was already called five lines above to look up the handler. The message also gives only the type. When a binding is missing, the useful question is which concrete input class asked for it, and the line does not say.

The second path is the default two-argument process. When process(rc, in, false) throws, the catch builds "SimpleName-message" into errorMessage, the finally block puts it into a RequestLog.Impl, and the throwable is rethrown. Nothing records which handler implementation was running. Handlers are looked up through bindings and tests replace them with spies, so the handler class is worth having in the log. It is also the one thing a caller catching the rethrown exception does not easily know.

The third path is the finally block. LoggingService.get(rc).logRequest(rc, log) runs without any guard. If that call throws a RuntimeException after a successful handler call, the caller gets the logging exception in place of the output. If it throws after the handler failed, Java discards the handler's throwable and propagates the logging one. A failing request log therefore hides the real outcome, which is the opposite of what a diagnostic record should do. The overload of handleRequest that takes a consumer has a similar blind spot. Callers pass lambdas that fill in the input before dispatch, as in the OAuth2 token request, and if such a lambda throws, nothing links the failure to the input being prepared.

I want one way to name an input in all of these messages, so I give the nested class I a describe(Input<?>) helper. It prints the InputType followed by the concrete class name in brackets, and prints a placeholder for null. Only the consumer path can see a null input before it is dereferenced, but the helper should not blow up while building an error message. Next to it goes describe(Throwable), which produces the existing "SimpleName-message" text. The catch in process then uses that helper, so the string stored in the request record keeps exactly its current format. I do not want the contents of a request record to change, because the logging service probably stores or ships them in a shape something else reads.

The logger is only ever used as I.LOGGER.error(rc, format, args...), so every new line uses that same call and passes plain strings rather than a throwable. That avoids assuming anything about how the logger treats a trailing exception argument. The "no handler" message keeps its wording and replaces the Optional2 chain with the helper. An input of type T whose class is com.example.FooGet.In would log "No handler found for reqType: T" today and "No handler found for reqType: T [com.example.FooGet.In]" afterwards. The method still returns null in that case.

In the catch of process I add one error line naming getClass().getName() of the handler, the described input, and the error text, and then rethrow t unchanged. A handler throwing IllegalStateException with a null message still stores "IllegalStateException-null" in errorMessage, exactly as now. The new log line carries the same text plus the handler and the input. I considered leaving this to the request record alone, but that record has no handler identity, and adding a field to it would be a format change.

The finally block gets a try/catch around building and writing the RequestLog. It catches RuntimeException only, so an Error raised while logging still propagates, and it reports the failure through I.LOGGER.error with the described input. This changes what callers see when the logging service fails. After a successful handler call they now receive the output instead of the logging exception. After a failed handler call they receive the handler's own throwable instead of the logging one. That is the point of the guard, and the comment above the finally block has to say so. The existing remark that out is still null after a throw stays true.

The consumer wrapper catches Throwable, logs the input, and rethrows. The consumer's accept declares no checked exceptions, so precise rethrow lets throw t compile without a throws clause, in the same style process already uses. Callers still get the same exception, and the handler lookup still never happens when the consumer fails.

Tests should pin down several cases. A handler that throws must still produce the same errorMessage text in the recorded RequestLog and rethrow the identical throwable. A LoggingService whose logRequest throws a RuntimeException must no longer change the returned output, and must not replace a handler's exception. A missing binding must still return null from handle and an empty Optional2 from handleRequest. A consumer that throws must propagate its exception unchanged.

@@ -19,12 +19,32 @@
 public interface InputHandler<In extends Input<Out>, Out> {
     class I {
         private static final Logger LOGGER = Logger.getLogger(InputHandler.class);
+
+        // Names an input by its InputType and concrete class, so a log line identifies the input even
+        // when several input classes share a type.
+        private static String describe(Input<?> in) {
+            if (in == null) {
+                return "<null input>";
+            }
+            return String.format("%s [%s]", in.getInputType(), in.getClass().getName());
+        }
+
+        // SimpleName-message, for example IllegalStateException-bad state.
+        private static String describe(Throwable t) {
+            return String.format("%s-%s", t.getClass().getSimpleName(), t.getMessage());
+        }
     }
 
     static <In extends Input<Out>, Out> Optional2<Output<Out>> handleRequest(RequestContext rc, In in, Consumer<In> consumer) {
         // The consumer runs before the lookup, so it may change the input before it is handled.
         if (consumer != null) {
-            consumer.accept(in);
+            try {
+                consumer.accept(in);
+            } catch (Throwable t) {
+                // The input is never handled in this case, so record which input was being prepared.
+                I.LOGGER.error(rc, "Input consumer failed before handling %s: %s", I.describe(in), I.describe(t));
+                throw t;
+            }
         }
 
         return handleRequest(rc, in);
@@ -40,7 +60,7 @@
             return (Output<Out>) handler.process(rc, in);
         }
 
-        I.LOGGER.error(rc, "No handler found for reqType: %s", Optional2.ofNullSafe(in).map(Input::getInputType).get());
+        I.LOGGER.error(rc, "No handler found for reqType: %s", I.describe(in));
         return null;
     }
 
@@ -60,17 +80,23 @@
             out = process(rc, in, false);
             return out;
         } catch (Throwable t) {
-            // Recorded as SimpleName-message, for example IllegalStateException-bad state, and the
-            // throwable is then rethrown unchanged.
-            errorMessage = String.format("%s-%s", t.getClass().getSimpleName(), t.getMessage());
+            // Recorded as SimpleName-message, for example IllegalStateException-bad state, logged with
+            // the handler and input that failed, and the throwable is then rethrown unchanged.
+            errorMessage = I.describe(t);
+            I.LOGGER.error(rc, "Handler %s failed for %s: %s", getClass().getName(), I.describe(in), errorMessage);
             throw t;
         } finally {
             stopWatch.stop();
 
             // Runs on success and on failure; after a throw, out is still null, so the log carries
-            // only the error text.
-            RequestLog log = new RequestLog.Impl(stopWatch, in, out, errorMessage);
-            LoggingService.get(rc).logRequest(rc, log);
+            // only the error text. A failure to write the request log is reported but never replaces
+            // the handler's own result or exception.
+            try {
+                RequestLog log = new RequestLog.Impl(stopWatch, in, out, errorMessage);
+                LoggingService.get(rc).logRequest(rc, log);
+            } catch (RuntimeException e) {
+                I.LOGGER.error(rc, "Failed to write request log for %s: %s", I.describe(in), I.describe(e));
+            }
         }
     }
 }
